The city screen receives the whole province list from its caller but only ever shows the cities of the one province it was opened with. Someone who picked the wrong province has to leave the screen and start over, although everything needed to correct the choice is already there. Let the user change province from the title of the city screen, with a visible hint that the title can be tapped when there is more than one province. The newly chosen province should survive a rotation. Callers should keep opening the screen exactly as they do now.

The screen is given more than it uses. loadProvince reads province_position and the full province_json list, takes the name and cities of the single entry at that position, fills the title and builds one CityAdapter. After that the rest of the list sits in the provinces field with nothing to do. The onClick switch handles only base_back, which finishes the activity, so the one way to correct a wrong province is to leave and come in again.

The cause is that reading the intent and displaying a province are one step. The position comes from the extra, and the same method immediately turns it into title, cities and adapter, so there is no way to display a second province without going through the intent again. I want to separate these: loadProvince keeps working out which province comes first, and a small showProvince(int) does the displaying for any position. The first display and every later change then run the same code.

For the choice itself I use a platform AlertDialog with single choice items, opened from the title. The title already shows the province name, so it is the natural thing to tap to change it, and setSingleChoiceItems marks the current province and scrolls for a long list. A spinner in the title bar would need a layout change, and turning the existing ListView into a two-level list would mean tracking which level is on screen and changing what back does. The dialog leaves both the layout and the back button alone.

A tappable title needs a hint, or nobody finds it. I put the platform's arrow_down_float drawable at its right side, and attach the listener at the same point, only when provinces holds more than one entry. With a single province there is nothing to change to, so the title stays plain text. The arrow takes some width, so a centred title probably shifts slightly, which is worth a look on a device.

Take a list of four provinces A, B, C and D and a province_position of 2. Today the title reads C, the list holds C's cities, and a tap on the title has no case in onClick. With the change the screen opens the same way, plus the arrow. Tapping the title lists A to D with C marked. Choosing A calls showProvince(0), which sets provincePosition to 0, the title to A and the adapter to A's cities. Choosing C again only closes the dialog, so the list keeps its scroll position.

provinceName, cities and provincePosition have to move together, since the header comment says that the picked province and city are stored as a pair. A new title over old cities would be the worst outcome, because the stored pair would be wrong without any sign of it. showProvince assigns all three before it touches the views, and looks the Province up first, so a bad position throws before any field has changed. The click handler that saves the pick probably reads provinceName and cities directly, in which case it needs nothing new; I still confirm that.

Rotation becomes a question that did not exist before. At present the intent alone decides the province, so recreating the activity always gives the right one. Once the user can move from C to A, reading the extra again would put them back on C. I therefore save provincePosition in onSaveInstanceState and let the saved value override the extra in loadProvince, which now takes the Bundle from onCreate. In the example, position 0 is saved and A comes back; on a first start the Bundle is null and the extra's 2 applies. The list comes from the same intent both times, so the saved index still fits it.

The dialog brings two small duties. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A quick double tap on the title could also stack two dialogs, so chooseProvince returns early while one is showing. After a rotation the dialog does not reopen, which I find acceptable, as one tap brings it back.

For callers, LocationActivity builds its Intent for this class as before, and the extras keep their names and meaning. Missing extras still throw, as the comment in loadProvince says. What a caller can notice is that the stored province may now differ from the one it passed in. If LocationActivity keeps its own idea of the province across the call, that has to be checked. The same goes for any province whose cities field may be null, since the dialog can now reach entries that the caller might treat specially.

A test should pin down four things: the screen opens on province_position; choosing another province changes title and list together and stores that province with the tapped city; recreating the activity after a change keeps the new province; and a list with one province leaves the title without arrow or listener. The header comment also needs rewording, because the province is no longer fixed by the caller, only the first one shown.

@@ -1,11 +1,13 @@
 /*
- * Lists the cities of one province chosen by the caller and stores the picked province and city in
- * preferences. The caller passes "province_position" and the serialized province list
- * "province_json". loadProvince runs after initViews because it fills the title and sets the
- * adapter on the views found there.
+ * Lists the cities of one province and stores the picked province and city in preferences. The
+ * caller passes "province_position", the province shown first, and the serialized province list
+ * "province_json". Tapping the title changes to another province of that list. loadProvince runs
+ * after initViews because it fills the title and sets the adapter on the views found there.
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class CitysActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+
+    private AlertDialog provinceDialog;
     private ListView provinceList;
     private int provincePosition;
     private ArrayList<Province> provinces;
@@ -39,7 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citys_layout);
         initViews();
-        loadProvince();
+        loadProvince(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
     }
 
     @Override
@@ -49,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (provinceDialog != null) {
+            provinceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -65,6 +79,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.base_title:
+                chooseProvince();
+                break;
             case R.id.base_back:
                 finish();
                 break;
@@ -79,14 +96,52 @@
         backButton.setOnClickListener(this);
     }
 
-    private void loadProvince() {
+    private void loadProvince(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both extras are required: with the default of -1, or without the list, the lookups below
         // throw instead of showing an empty list.
         provincePosition = intent.getIntExtra("province_position", -1);
         provinces = (ArrayList<Province>) intent.getSerializableExtra("province_json");
-        provinceName = provinces.get(provincePosition).name;
-        cities = provinces.get(provincePosition).cities;
+        if (savedInstanceState != null) {
+            // The user may have changed the province before the activity was recreated.
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, provincePosition);
+        }
+        showProvince(provincePosition);
+        if (provinces.size() > 1) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(this);
+        }
+    }
+
+    private void chooseProvince() {
+        if (provinceDialog != null && provinceDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces.get(i).name;
+        }
+        provinceDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, provincePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != provincePosition) {
+                            showProvince(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the province at the given position; title, city list and saved name change together.
+     */
+    private void showProvince(int position) {
+        Province province = provinces.get(position);
+        provincePosition = position;
+        provinceName = province.name;
+        cities = province.cities;
         titleView.setText(provinceName);
         cityAdapter = new CityAdapter(this, cities);
         provinceList.setAdapter(cityAdapter);
